Catalog searches, entry lookups and tag listings only retry when the API reports resource exhaustion. A brief service outage or an exceeded deadline ends the call on the first attempt, so one short hiccup can abort a whole catalog read.

These two transient failures should be retried as well, within the existing configured retry limit and still under the request quota. Attempts should be spaced by growing, randomised pauses that can be interrupted. All other failures should still end the call at once. When retries run out, callers should get the existing too-many-retries error, now carrying the last API failure as its cause.

The retry loop in callWithQuota separates failures into three groups. ResourceExhaustedException is reported to the quota and counted as a retry, PermissionDeniedException becomes its own exception type, and everything else lands in the Throwable catch and is wrapped in GoogleApiException straight away. An unavailable service or an exceeded deadline therefore gets the same treatment as a malformed request, although the first two often clear up within seconds and the last never does.

That matters because of how the repository is used. The connector builds a set of items from a search, looks up an entry for a table by its full name, and then streams that entry's tags. A catalog of any size probably means many calls in a row, and a single UNAVAILABLE response anywhere along the way surfaces as a GoogleApiException. The more calls a run makes, the likelier it is to meet one.

The natural place for the fix is the shared loop, since searches, lookups and tag pages all pass through it. Each page fetch is already a separate quota-checked call built from a continuation token, so retrying inside the loop repeats only the page that failed. A retry around the connector's own loop would have to start the listing again and spend quota on pages it already has.

I pick the two conditions by exception type: UnavailableException and DeadlineExceededException. ApiException also offers isRetryable(), but its answer follows the retry codes configured on the client, so behaviour here would shift with client settings that this class does not control. I leave INTERNAL out as well, because it can just as easily mean a persistent server-side fault. All three operations only read, so repeating one after a deadline is safe even if the server did finish the first request.

The client library may already retry some of these codes on its own for certain methods; that depends on its settings and still has to be checked. If it does, the loop sees the failure only after those inner attempts have given up. The outer retries are then fewer and further apart than the raw numbers suggest, but they remain useful for an outage that lasts longer than the library's own patience.

Transient failures and resource exhaustion share the one retryCount. A separate allowance for each would let a call make more than getMaxRetries() + 1 attempts, and the configured limit would stop meaning what its name says. Sharing takes nothing away from today's behaviour: a call that meets only exhaustion has exactly the attempts it has now, and a call that meets a transient failure currently has none left at all.

The two kinds need different waiting. After exhaustion the loop calls quota.exhausted() and then goes back through consume, which is probably where the waiting for a fresh window happens, so I add no pause there. Calling exhausted() for an outage would be wrong in the other direction: the quota is not used up, and marking it so would probably stall other callers of the same quota until the next minute. A transient failure therefore leaves the quota alone and pauses for itself. Its next attempt still takes a quota unit like any other.

The pause grows from a ceiling of 500 milliseconds, doubling after each transient failure up to 30 seconds. The actual delay is drawn at random between half the ceiling and the full ceiling, so parallel callers hit by the same outage do not all return at the same instant, while the lower half guarantees the service some rest. The ceiling belongs to a small object created per call, so one call's bad luck does not slow the next one, and capping it at every step keeps the multiplication from ever overflowing. I keep the numbers as constants, because a new configuration setting would reach beyond this class.

Take a lookup with a retry limit of 2 whose first attempt gets UNAVAILABLE and whose second would succeed. Under the present code the first failure reaches the Throwable catch and the caller gets a GoogleApiException logged under google_data_catalog_lookup_entry_failure; there is no second attempt. Under the new code the loop records the failure, pauses somewhere between 250 and 500 milliseconds, takes another quota unit and returns the entry.

Now suppose the service stays down for all three attempts. The pauses are 250 to 500 milliseconds and then 500 to 1000 milliseconds. After the third failure retryCount is 3, which exceeds the limit of 2, so there is no further pause and the call ends with the too-many-retries error. Checking the limit before sleeping is deliberate, since waiting just to throw would only delay the bad news. With a limit of 0, a transient failure ends after one attempt with no pause, still as a GoogleApiException but now under the too-many-retries name instead of the failure name.

That final error has a weakness of its own today: it is created without a cause, so the exhaustion that led to it survives only in the warnings. With two kinds of failure able to lead there, the distinction becomes essential, so I keep the most recent ApiException and pass it as the cause. The type, the entry name and the max_retries value stay as they are. A negative limit would skip the loop and leave that cause null, but such a setting makes no call at all today either.

Sleeping introduces interruption as a new case. If the thread is interrupted during a pause, I restore its interrupt flag and end the call with a GoogleApiException wrapping the InterruptedException. Swallowing the interrupt and trying again would make a shutdown wait through the remaining pauses. Because the pause runs inside a catch block, its exception is not picked up by the neighbouring catches of the same try, so it reaches the caller without a second wrapping.

The cost is time. A call that used to fail at once can now last for several deadlines plus the pauses between them, and every attempt draws on the per-minute window. Both are bounded by the configured limit, which seems a fair price for a read that finishes. The comments on the loop, the quotas and the class need to say this too, because they currently describe exhaustion as the only reason to retry.

Tests should use a client that fails a set number of times. They should pin down that one UNAVAILABLE or DEADLINE_EXCEEDED followed by success returns the result after exactly two attempts, that permanent transient failure under a limit of 2 makes three attempts and carries the last failure as cause, and that exhaustion and an outage mixed in one call share the limit. An invalid argument should still produce a single attempt, and an interrupted pause should leave the thread's interrupt flag set.

@@ -3,13 +3,18 @@
  * through a per-minute request quota and one shared retry loop. Search pages draw from the search
  * quota, while lookups and tag pages draw from the read quota. The two paged methods return
  * iterables whose page function rebuilds the original request with the continuation token, so each
- * page fetch is a separate quota-checked call. The repository owns the client it is given and
- * closes it in close().
+ * page fetch is a separate quota-checked call. Resource exhaustion and transient service failures
+ * are both retried within one limit per call; a transient failure is followed by a growing,
+ * randomised pause, and a retried page fetch repeats that page only. The repository owns the client
+ * it is given and closes it in close().
  */
 package almero.connector.google.cloud.datacatalog;
 
+import com.google.api.gax.rpc.ApiException;
+import com.google.api.gax.rpc.DeadlineExceededException;
 import com.google.api.gax.rpc.PermissionDeniedException;
 import com.google.api.gax.rpc.ResourceExhaustedException;
+import com.google.api.gax.rpc.UnavailableException;
 import com.google.cloud.datacatalog.v1.DataCatalogClient;
 import com.google.cloud.datacatalog.v1.Entry;
 import com.google.cloud.datacatalog.v1.ListTagsRequest;
@@ -21,6 +26,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -37,12 +43,26 @@
 public class DataCatalogRepository implements AutoCloseable {
     private static final SimpleLogger log = SimpleLogger.of(DataCatalogRepository.class);
 
+    /**
+     * Longest possible pause after the first transient failure of a call.
+     */
+    private static final long INITIAL_BACKOFF_MILLIS = 500;
+    /**
+     * Growth of the longest possible pause with each further transient failure of the same call.
+     */
+    private static final int BACKOFF_MULTIPLIER = 2;
+    /**
+     * Upper bound for a single pause, however many transient failures a call has seen.
+     */
+    private static final long MAX_BACKOFF_MILLIS = 30_000;
+
     private final GoogleRepositoryConfig config;
 
     private final DataCatalogClient client;
     /**
      * Fixed one-minute windows sized from config: searchPerMinute limits searchCatalog pages, and
-     * readPerMinute limits lookupEntry calls and listTags pages.
+     * readPerMinute limits lookupEntry calls and listTags pages. Every retried attempt takes
+     * another unit from the same quota.
      */
     private final Quota readPerMinute;
     private final Quota searchPerMinute;
@@ -137,13 +157,23 @@
     }
 
 
-    // Runs the call under the quota, retrying when the API reports resource exhaustion.
+    // Runs the call under the quota, retrying in two cases:
+    // - resource exhaustion, where the quota is told about it and the next attempt waits for the
+    //   quota alone;
+    // - a transient failure (service unavailable or deadline exceeded), where the quota is left as
+    //   it is and the loop pauses before the next attempt.
+    // All calls made through here only read from the catalog, so repeating one is safe even when
+    // the server did complete the attempt that timed out.
     private <T> T callWithQuota(TracingContext ctx, String callName, Quota quota, Supplier<T> caller) {
         int retryCount = 0;
+        // The most recent retried failure, reported as the cause when the retries run out.
+        ApiException lastFailure = null;
+        TransientBackoff backoff = new TransientBackoff();
 
         // Loops while retryCount <= maxRetries, so up to maxRetries + 1 attempts are made; with
-        // maxRetries 2 the attempts run at counts 0, 1 and 2, and a third
-        // ResourceExhaustedException falls through to the too-many-retries exception.
+        // maxRetries 2 the attempts run at counts 0, 1 and 2, and a third retryable failure falls
+        // through to the too-many-retries exception. Exhaustion and transient failures share the
+        // count, so a mix of both never gets more attempts than either alone.
         while (retryCount <= config.getMaxRetries()) {
 
             // Each attempt, retries included, first takes a quota unit, waiting up to
@@ -167,17 +197,31 @@
                 return result;
             } catch (ResourceExhaustedException ree) {
                 // Reports the server's exhaustion to the quota before the next attempt, which
-                // again goes through consume.
+                // again goes through consume. No pause is added here, as the waiting is left to
+                // the quota.
                 quota.exhausted();
                 log.entry(callName + "_resource_exhausted").context(ctx).veryQuiet().warn(ree);
+                lastFailure = ree;
                 retryCount++;
+            } catch (UnavailableException | DeadlineExceededException te) {
+                // The service is expected to recover shortly. The quota is not reported as
+                // exhausted, since that would hold back other calls for no reason.
+                log.entry(callName + "_transient_failure").context(ctx).veryQuiet().warn(te);
+                lastFailure = te;
+                retryCount++;
+
+                // After the last allowed attempt there is nothing left to wait for.
+                if (retryCount <= config.getMaxRetries()) {
+                    pauseBeforeRetry(ctx, callName, backoff.nextDelayMillis());
+                }
             } catch (PermissionDeniedException e) {
                 // Permission errors are not retried and get their own exception type; this catch
                 // must stay above the Throwable catch to keep that type.
                 throw log.entry(callName + "_permission_denied").context(ctx).exception(e, GoogleApiPermissionDeniedException::new);
 
             } catch (Throwable e) {
-                // Any other failure ends the call at once, wrapped in GoogleApiException.
+                // Any other failure, such as an invalid argument, is expected to repeat itself, so
+                // it ends the call at once, wrapped in GoogleApiException.
                 throw log.entry(callName + "_failure").context(ctx).exception(e, GoogleApiException::new);
 
             }
@@ -185,7 +229,38 @@
 
         throw log.entry(callName + "_too_many_retries").context(ctx)
                 .with("max_retries", config.getMaxRetries())
-                .exception(GoogleApiException::new);
+                .exception(lastFailure, GoogleApiException::new);
+    }
+
+    // Sleeps between two attempts. An interrupt ends the whole call instead of starting the next
+    // attempt early, and the thread's interrupt flag is set again for the caller.
+    private void pauseBeforeRetry(TracingContext ctx, String callName, long delayMillis) {
+        log.entry(callName + "_retry_pause").context(ctx)
+                .with("delay_millis", delayMillis)
+                .debug();
+
+        try {
+            TimeUnit.MILLISECONDS.sleep(delayMillis);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw log.entry(callName + "_retry_interrupted").context(ctx).exception(ie, GoogleApiException::new);
+        }
+    }
+
+    /**
+     * Pause lengths for the transient failures of a single call. Each pause is picked at random
+     * between half the current ceiling and the ceiling itself, so that callers hit by the same
+     * outage do not all come back at once. The ceiling then grows, up to MAX_BACKOFF_MILLIS.
+     */
+    private static final class TransientBackoff {
+        private long ceilingMillis = INITIAL_BACKOFF_MILLIS;
+
+        long nextDelayMillis() {
+            // The upper bound of nextLong is exclusive, hence the + 1.
+            long delayMillis = ThreadLocalRandom.current().nextLong(ceilingMillis / 2, ceilingMillis + 1);
+            ceilingMillis = Math.min(ceilingMillis * BACKOFF_MULTIPLIER, MAX_BACKOFF_MILLIS);
+            return delayMillis;
+        }
     }
 
 }
